Choosing goods for a stream does not update anything bound on the create-stream form. The goods list is the one form field besides the activity id that sends no change notification. Setting a new goods list should refresh bound views, and layouts should be able to show how many goods are picked without a null check.

Every form field in this bean has an @Bindable getter and a setter that calls notifyPropertyChanged with its BR id. The exceptions are activityId and goodsInfoList. setGoodsInfoList only assigns the field. That is why the fragment checks getGoodsInfoList() != null and size() > 0 itself. No layout can react when goods are chosen, even though goods are as much a visible part of the form as the type list. The activity id is an internal key, so leaving it unobservable makes sense. The goods list is user-facing, so its silence is a gap.

I want goodsInfoList to behave like typeDataList: an @Bindable getter, and a setter that notifies BR.goodsInfoList. I also want a derived goodsCount that returns 0 when the list is null, so a layout can write goodsCount > 0 for visibility or show the number. The setter notifies BR.goodsCount explicitly. Dependent-property declarations would also work, but every other notifying setter in this class calls notifyPropertyChanged directly, so I follow that pattern. Turning the field into an ObservableList would catch in-place changes too. It would change the type that the activity passes in, though, so I reject it.

Examples. setGoodsInfoList with a two-element list today fires no callback, and bound views stay stale. Afterwards, listeners receive BR.goodsInfoList and then BR.goodsCount, and getGoodsCount() returns 2. setGoodsInfoList(null) leaves getGoodsInfoList() returning null as before, and getGoodsCount() returns 0. The edge case matches the existing note on typeDataList: adding to or removing from the current list still notifies nothing, so the getter's comment says so. Only replacing the list refreshes views.

The file header claims goodsInfoList has no annotation or notification, so it has to be corrected to cover only activityId and to mention goodsCount. Callers keep compiling unchanged, because the getter and setter signatures stay the same. A test should register an OnPropertyChangedCallback, call setGoodsInfoList, and check that both ids arrive. It should also check that getGoodsCount() gives 0 for null and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the create-stream form as an observable bean for data binding. Each @Bindable getter is
  * paired with a setter that calls notifyPropertyChanged with the matching BR id, so a bound view
- * redraws when that field is set through its setter. activityId and goodsInfoList have neither the
- * annotation nor a notification. Setting either of them changes no bound view, so code that shows
- * them has to read them itself.
+ * redraws when that field is set through its setter. setGoodsInfoList also notifies goodsCount, a
+ * read-only count of the goods that is 0 while the list is null. activityId has neither the
+ * annotation nor a notification. Setting it changes no bound view, so code that shows it has to
+ * read it itself.
  */
 package com.galdeza.module.stream.data;
 
@@ -111,12 +112,24 @@
         notifyPropertyChanged(BR.typeDataList);
     }
 
+    /**
+     * Calling the setter with a new list notifies; adding to or removing from the current list
+     * does not.
+     */
+    @Bindable
     public List<GoodsInfo> getGoodsInfoList() {
         return goodsInfoList;
     }
 
     public void setGoodsInfoList(List<GoodsInfo> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+        notifyPropertyChanged(BR.goodsInfoList);
+        notifyPropertyChanged(BR.goodsCount);
+    }
+
+    @Bindable
+    public int getGoodsCount() {
+        return goodsInfoList == null ? 0 : goodsInfoList.size();
     }
 
     @Bindable
